The first-run tutorial marks itself as seen the moment it opens, before the user has gone through any step. If the app is closed halfway, the introduction never appears again. A worse case: if the activity is recreated while the steps are on screen, for example by rotating the device, it finds the flag already set and jumps straight to the menu. The tutorial should count as seen only once the user actually completes or skips it. Until then, any reopening or recreation should show it again. Later launches should still go directly to the menu.

Today `onCreate` reads the boolean "começo" from the "Verificar" preferences. If the boolean is false, it writes true with `apply()` at once and then adds the four steps. If it is true, it starts `MenuRestActivity` with the slide animation and finishes. A comment already admits one consequence: the flag is stored before the user sees anything, so quitting mid-tutorial loses the tutorial for good.

There is a sharper consequence that comment does not mention. `apply()` updates the in-memory preferences immediately. Any later `onCreate` in the same process therefore sees true. Suppose a user opens the app for the first time, reaches the second step and rotates the phone. Android destroys and recreates the activity, and `onCreate` runs again. `getBoolean("começo", false)` now returns true, so the else branch starts `MenuRestActivity` and finishes. The remaining steps vanish in the middle of the tutorial. The same happens after any configuration change or process restore while the steps are showing.

The root cause is that the flag records "tutorial was opened" when what it should record is "tutorial was finished". The library already has a single point that means finished: `finishTutorial()`, which the code's own comment says is called when the user completes or skips the steps. So the write belongs there, just before the menu is opened. I prefer this to keeping the early write and special-casing recreation with `savedInstanceState != null`. That approach would still lose the tutorial when the process dies mid-way, and it would leave the first-launch decision split across two conditions. Writing on completion fixes both the quit case and the rotation case with one rule.

With the read in `onCreate` and the write in `finishTutorial`, the preference name and key now appear in two methods. A typo in either would silently break the check. I will therefore hold "Verificar" and "começo" in private constants and wrap them in two small private methods, one to ask whether the tutorial is done and one to mark it done. The stored values stay character for character the same. Installs that already have the flag set to true keep skipping straight to the menu, and nothing about the saved format changes. The start-menu-animate-finish sequence is also duplicated between the else branch and `finishTutorial`, and it has to stay identical in both. I will move it into one private method that both call. Its behaviour stays the same: the same intent target, the same `slide_in_right`/`slide_out_left` animation, and `finish()`, so Back still does not return here.

I am keeping `apply()` rather than switching to `commit()`. The in-memory value is true as soon as `apply()` returns. `MenuRestActivity` and any later launch in this process read from that cache, and the disk write finishing in the background is enough for later processes. The comment about `apply` writing in the background goes away along with the early write. The comment about saving the flag before the steps are added becomes false, so I will replace it with one that states the new rule and names rotation as a case that now shows the tutorial again. The Javadoc on `finishTutorial` will also say that this is where the flag is saved.

Now the edge cases. On first launch, if the user rotates on step two, `onCreate` reruns with the flag still false and builds the steps again. The library probably restores or restarts the pager, so at worst the user sees the tutorial from the start, never the menu by surprise. If the user presses Skip on the first step, `finishTutorial` still runs, so skipping also counts as seen, which matches the current intent. If the process is killed before the user finishes, the next launch shows the tutorial again, which is the wanted outcome. On every launch after completion, the flag reads true, `openMenu()` runs, and the activity finishes exactly as before.

Callers are unaffected. `LoginActivity` still starts this activity by class, and the login test only checks that login targets `OnBoardActivity`'s class name, which does not change. A test worth adding would be a Robolectric-style check. It would start the activity with the flag absent, recreate it, and assert that the flag is still false and that no intent for `MenuRestActivity` was started. It would then call `finishTutorial()` and assert that the flag is true and that the next started activity is `MenuRestActivity`.

@@ -14,20 +14,19 @@
  */
 public class OnBoardActivity extends TutorialActivity {
 
+    /** Preferences file and key that record whether the tutorial was completed or skipped. */
+    private static final String PREFS_NAME = "Verificar";
+    private static final String KEY_TUTORIAL_DONE = "começo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
             //inicia o tutorial
-            SharedPreferences pref = getSharedPreferences("Verificar", MODE_PRIVATE);
-            // The flag is saved before the steps are added. If the app is closed mid-tutorial, the
-            // tutorial is not shown again.
-            if (!pref.getBoolean("começo", false)) {
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("começo", true);
-                // apply writes in the background; the in-memory value is already true for this
-                // process.
-                editor.apply();
+            // The flag is only saved when the user completes or skips the steps, so closing the app
+            // mid-tutorial or recreating this activity (for example on rotation) shows the
+            // tutorial again instead of jumping to the menu.
+            if (!isTutorialDone()) {
 
                 addFragment(new Step.Builder().setTitle("Lumen Apps")
                         .setContent("Implemente e utilize as nossas soluções, com os nossos " +
@@ -61,9 +60,7 @@
             } else {
                 // On later launches this activity finishes, so after a logout Back on the login
                 // screen does not lead through it to MenuRestActivity.
-                startActivity(new Intent(OnBoardActivity.this, MenuRestActivity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openMenu();
             }
     }
 
@@ -71,11 +68,27 @@
     public void currentFragmentPosition(int position) { }
 
     /**
-     * Called by the library when the user completes or skips the steps. It opens the menu and
-     * finishes this activity, so Back does not return to the tutorial.
+     * Called by the library when the user completes or skips the steps. It saves that the tutorial
+     * was seen, opens the menu and finishes this activity, so Back does not return to the tutorial.
      */
     @Override
     public void finishTutorial() {
+        markTutorialDone();
+        openMenu();
+    }
+
+    private boolean isTutorialDone() {
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return pref.getBoolean(KEY_TUTORIAL_DONE, false);
+    }
+
+    private void markTutorialDone() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_TUTORIAL_DONE, true);
+        editor.apply();
+    }
+
+    private void openMenu() {
         startActivity(new Intent(OnBoardActivity.this, MenuRestActivity.class));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         finish();
